In the menu builder, each item row's label and arrow get their own copies of the same click handler, so changing how a row launches its activity means editing two identical blocks. Each row should have one click behaviour, shared by the label and the arrow, with no visible change.

In drawMenuItem, the branch for an item with an activity builds an icon, a label and an arrow. The label's click handler and the arrow's click handler are two separate anonymous View.OnClickListener classes with identical bodies. Each builds an Intent from tvItem.getContext() and activityClass and passes it to startActivity. The comment above the first one already says that the label and the arrow share the same click behaviour, but the code says it twice. If one copy is changed later, for example to add intent flags or to use the view's own context, the other can easily be missed, and the two halves of a row would then behave differently.

I want one listener per row, declared once right after tvItem exists, and passed to both tvItem.setOnClickListener and img.setOnClickListener. I am keeping it a local variable inside the branch, not a field or a helper method. It captures activityClass and tvItem, which are only meaningful for this row, so a local is the smallest scope that fits. A named inner class or a method returning a listener would need those two values passed in, which adds parameters for no gain. The body stays exactly as it is, including the use of tvItem.getContext() in both places, so nothing that happens on a tap changes.

The variable has to be declared after tvItem and after activityClass is assigned by Class.forName. Otherwise the anonymous class cannot capture them. If Class.forName throws, the code never reaches the listener, just as today. The existing comment about shared click behaviour stays accurate and now describes the code literally. Sharing one listener instance between two views is fine, because onClick ignores its View argument.

For an item with title "Settings" and activity "android.Base.SettingsActivity", tapping the label or the arrow starts SettingsActivity from the label's context, both before and after. The only difference is that both views hold the same listener object rather than two equal ones. A test should tap each view of a row and check that each starts the same activity class.

@@ -165,12 +165,13 @@
 
 			     // The label and the arrow share the same click behaviour: each starts
 			     // activityClass from the label's context.
-			     tvItem.setOnClickListener(new View.OnClickListener() {
+			     View.OnClickListener openActivity = new View.OnClickListener() {
 		 		    public void onClick(View v) {
 		 		    	  Intent myIntent = new Intent(tvItem.getContext(), activityClass);
 		 		          tvItem.getContext().startActivity(myIntent);
 		 		    }
-			     });
+			     };
+			     tvItem.setOnClickListener(openActivity);
 			     
 			     menuItemLayout.addView(tvItem);
 
@@ -194,12 +195,7 @@
 			     img.setLayoutParams(arrowParams);
 			     
 			     
-			     img.setOnClickListener(new View.OnClickListener() {
-		 		    public void onClick(View v) {
-		 		    	  Intent myIntent = new Intent(tvItem.getContext(), activityClass);
-		 		          tvItem.getContext().startActivity(myIntent);
-		 		    }
-			     });
+			     img.setOnClickListener(openActivity);
 			     
 			     menuItemLayout.addView(img);
 		     }
